The profile edit screen tests only follow users who finish what they start: the nickname is confirmed, a gallery picture comes back, the crop succeeds. Nothing checks what happens when someone backs out, so a screen that kept an abandoned nickname, asked for a crop without a picture, or uploaded an avatar after a cancelled crop would still pass. Please cover backing out of the nickname dialog, the gallery and the crop. None of them may change the profile, and the avatar row must remain usable afterwards. The existing checks on the successful paths must stay as strict as they are.

The header comment sums up the present coverage: one test edits the nickname through its dialog and follows the new name to the Me tab, the other feeds a picked and then cropped picture through the result callbacks and follows the upload. Both are success stories. Each callback the avatar test makes carries `Activity.RESULT_OK`, so nothing here tells a screen that reads the result code from one that ignores it.

That gap matters most for the avatar, because the crop result carries no data. The present test writes `avatar.png` into the directory from `FileUtil.getAvatarDirPath()` and then calls back with a null intent. The activity therefore has to take the picture from a known file, and a file can exist whether or not the user accepted the crop. If the result code were overlooked, a cancelled crop could quietly publish whatever is in that file.

The gallery step has a similar weak spot. On success the test hands over an `Intent` with a content URI and expects `com.android.camera.action.CROP` next. When a user backs out of a gallery, the usual result is `RESULT_CANCELED` with a null intent, and the right reaction is to start nothing. I call back with exactly that pair and assert that `getNextStartedActivity()` returns null.

That null assertion only means something if the queue of started activities is empty at that moment. The existing test already relies on this: after tapping the gallery entry and delivering the picture, the first started activity it reads is the crop. Since the shadow hands intents back in the order they were started, no unread gallery intent can be sitting ahead of it, so a null after a cancelled pick is a fair expectation.

For the crop, take concrete bytes. Today the only picture written to `avatar.png` is the PNG prefix followed by 9, 8, 7, 6, delivered with `RESULT_OK`, and the served image must equal it. The new case writes the prefix followed by 5, 5 and delivers `RESULT_CANCELED`. If the activity uploads anyway, the served bytes become that short array and `Arrays.equals(abandoned, served)` is true, so the `assertFalse` fails. If it does nothing, the served image is something else or absent, and the test passes.

There is a second way to get this wrong: falling back to the uncropped picture. That would serve the prefix followed by 1, 2, 3, which differs from the abandoned bytes and would slip past the first comparison. So I compare against the picked bytes too, which is why they become the constant `PICKED` instead of an array buried in the success test.

I considered asserting that the face image URL is null after a cancelled crop. That is simpler, but the header says there is one account for the whole class, and the success test gives that account an avatar. If it ran first, a null assertion would probably fail for a reason unrelated to cancelling. Comparing contents works in either order, and `servedAvatar` returns null when there is no URL, which `Arrays.equals` accepts without trouble.

The same shared account shapes another choice. The success test ends by checking that the requested paths contain `/accountApi/V3/faceImageUploaded`. If another test also completed an upload, that path might already be there and the check could pass for the wrong reason. So none of the new tests finishes a crop with `RESULT_OK`; they go as far as the crop opening again and stop there.

Proving that something does not happen needs some patience. An upload probably runs in the background, so looking straight after the callback could miss it. I want a pause during which the host keeps working, and `host.waitUntil` is already how this class waits. The helper `letWorkFinish` gives it a condition that becomes true after two seconds, inside a four second limit. The wait thus ends by its condition being met, and I need not depend on what happens when a wait runs out. A plain `Thread.sleep` would be worse, since it would probably hold up the main thread work I am trying to observe.

Two seconds is a compromise. A regression that took longer to upload would escape, but the backing service is local to the tests, so a stray upload should be well within that time. The price is a few seconds of running time across the new cases, which I find acceptable for checks that otherwise could pass simply by being too quick.

The nickname case types "Wrong Turn", confirms that the button is enabled, and then cancels the dialog. The enabled check is important: without it the test might pass because the text never registered as a usable name. After the pause the dialog must be gone and the name must be absent from the screen. Then the test goes back, checks that it has really left the editor, and looks again, because a name saved by mistake might only surface on the Me tab. I use `dialog.cancel()`, the platform's own route for backing out, and so avoid assuming an id for a cancel button.

Both avatar cases finish by checking that the editor is not finishing and then going through the chooser to the crop once more. A screen that ignores a cancelled result but is left with a stale state, or closes itself, is still a broken experience. Picking again from the same activity and seeing the crop intent covers that with one call.

All this needs the pick and crop sequence in several places, so the steps in the success test move into helpers: `chooseFromGallery` for the taps, `openCrop` for the picture, the callback and the crop assertion, `writeAvatarFile` for the file and `servedAvatar` for the download. The success test keeps its order and its comparisons: the crop action is still asserted, the same cropped bytes are written, and `assertArrayEquals` still compares them with what is fetched. `openCrop` additionally asserts that the intent is not null, so a missing crop reads as a clear failure instead of a null dereference.

What remains to be checked is the activity itself. I expect it to look at the result code in both callbacks, but that is an assumption; if one of the new tests fails, the fault is likely in that handling and should be mended there, not by softening the test. Finally, the header comment must change, because it speaks of one test and the other, and after this there are five.

@@ -1,8 +1,9 @@
 /*
- * Exercises the profile edit screen reached from the Me tab. One test edits the nickname through
- * its dialog and follows the new name back to the Me tab. The other feeds a picked and then
- * cropped picture through the activity's result callbacks and follows the upload to the cloud.
- * Both tests reach the screen through openProfile, which signs in the one account seeded for the
+ * Exercises the profile edit screen reached from the Me tab. The nickname tests use its dialog: a
+ * confirmed name is followed back to the Me tab, a cancelled one must not show. The avatar tests
+ * feed results through the activity's callbacks: a picked and cropped picture is followed to the
+ * cloud, while backing out of the gallery or of the crop must leave the avatar alone.
+ * Each test reaches the screen through openProfile, which signs in the one account seeded for the
  * class, and AppHost is reset after each test.
  */
 package com.mibetro.midrive.app.mine.userinfo;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class UserInfoEditActivityTest {
+
+    /** The picture the gallery hands back, before any cropping. */
+    private static final byte[] PICKED = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -97,33 +104,37 @@
     }
 
     @Test
+    public void aNicknameTypedIntoACancelledDialogIsNotKept() {
+        AppHost host = openProfile();
+        host.tap(host.application().getString(com.mibetro.midrive.app.R.string.nick_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(id(host, "edit"));
+        View confirm = dialog.findViewById(id(host, "btn_right"));
+        edit.setText("Wrong Turn");
+        assertTrue("the name could have been confirmed", confirm.isEnabled());
+        dialog.cancel();
+
+        letWorkFinish(host);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertFalse(host.texts().toString(), host.texts().contains("Wrong Turn"));
+        host.back();
+        letWorkFinish(host);
+        assertFalse("back leaves the editor", host.current() instanceof UserInfoEditActivity);
+        assertFalse(host.texts().toString(), host.texts().contains("Wrong Turn"));
+    }
+
+    @Test
     public void aPickedAndCroppedAvatarIsUploadedToThePresignedUrl() throws Exception {
         AppHost host = openProfile();
         Activity edit = host.current();
-        // The Avatar row opens a chooser; choosing the gallery entry makes the activity expect a
-        // REQUEST_PICK_PHOTO result.
-        host.tap("Avatar");
-        host.tapInDialog(host.application().getString(com.mibetro.midrive.app.R.string.fetch_from_gallery));
-
-        // The gallery hands back a picture; the app copies it and asks a crop app for the square.
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The URI comes from the app's file provider authority, so the activity can open the
-        // picked file through it.
-        Uri uri = FileProvider.getUriForFile(edit, "com.mibetro.midrive.app.eu.fileprovider", picked);
-        shadowOf(edit).callOnActivityResult(UserInfoEditActivity.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
-        // A picked photo is not uploaded directly; it must first start the crop action.
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        openCrop(host);
 
         // Different from the picked bytes, so the final comparison shows that the cropped file,
         // not the picked one, was uploaded.
         byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
         // The crop result carries no data, so avatar.png in FileUtil's avatar directory is written
         // before the callback runs.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getAvatarDirPath(), "avatar.png"))) {
-            out.write(cropped);
-        }
+        writeAvatarFile(cropped);
         shadowOf(edit).callOnActivityResult(UserInfoEditActivity.REQUEST_CROP, Activity.RESULT_OK, null);
 
         DataRepository repository = DataRepository.getInstance(edit);
@@ -133,11 +144,84 @@
         String url = repository.getAccountUserInfo().getFaceImageUrl();
         assertNotNull(url);
         assertTrue(url, url.startsWith(StandIns.cloud().getBaseUrl()));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        assertArrayEquals(cropped, servedAvatar(edit));
         // The finished upload is also reported to the cloud on this path.
         assertTrue(StandIns.cloud().getRequestedPaths().contains("/accountApi/V3/faceImageUploaded"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCrop() throws Exception {
+        AppHost host = openProfile();
+        Activity edit = host.current();
+        chooseFromGallery(host);
+        shadowOf(edit).callOnActivityResult(UserInfoEditActivity.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull("no picture, nothing to crop", shadowOf(edit).getNextStartedActivity());
+        assertFalse("the editor stays open", edit.isFinishing());
+        // The row still works for a second try.
+        openCrop(host);
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        AppHost host = openProfile();
+        Activity edit = host.current();
+        openCrop(host);
+        // A file is in place although the crop was not accepted; only the result code says so.
+        byte[] abandoned = {(byte) 0x89, 'P', 'N', 'G', 5, 5};
+        writeAvatarFile(abandoned);
+        shadowOf(edit).callOnActivityResult(UserInfoEditActivity.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+
+        letWorkFinish(host);
+        // The account is shared, so it may have an avatar already; it just must not be one of these.
+        byte[] served = servedAvatar(edit);
+        assertFalse("the abandoned crop was uploaded", Arrays.equals(abandoned, served));
+        assertFalse("the uncropped picture was uploaded", Arrays.equals(PICKED, served));
+        assertFalse("the editor stays open", edit.isFinishing());
+        openCrop(host);
+    }
+
+    /** The Avatar row opens a chooser; its gallery entry leads to a REQUEST_PICK_PHOTO result. */
+    private static void chooseFromGallery(AppHost host) {
+        host.tap("Avatar");
+        host.tapInDialog(host.application().getString(com.mibetro.midrive.app.R.string.fetch_from_gallery));
+    }
+
+    /** Hands back PICKED from the gallery; it must start the crop action, not a direct upload. */
+    private static void openCrop(AppHost host) throws IOException {
+        Activity edit = host.current();
+        chooseFromGallery(host);
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), PICKED);
+        // The URI comes from the app's file provider authority, so the activity can open the
+        // picked file through it.
+        Uri uri = FileProvider.getUriForFile(edit, "com.mibetro.midrive.app.eu.fileprovider", picked);
+        shadowOf(edit).callOnActivityResult(UserInfoEditActivity.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("a picked photo starts the crop", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    private static void writeAvatarFile(byte[] picture) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getAvatarDirPath(), "avatar.png"))) {
+            out.write(picture);
+        }
+    }
+
+    /** Downloads the profile's face image, or gives null if the profile has none. */
+    private static byte[] servedAvatar(Activity edit) throws IOException {
+        String url = DataRepository.getInstance(edit).getAccountUserInfo().getFaceImageUrl();
+        if (url == null) {
+            return null;
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Keeps the host working for two seconds, so that an unwanted update has time to show. */
+    private static void letWorkFinish(AppHost host) {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        host.waitUntil(() -> System.nanoTime() - end >= 0, Duration.ofSeconds(4));
     }
 
     /**
